The title and name length limits, and the notification message id, are meant to be changeable at runtime, but the only way to change them is to assign the public field directly. Nothing stops a zero or negative limit from being set. Once a value is changed, nothing records what it was, so it cannot be put back. Tests or settings screens that adjust these values need a safe way to set a limit and a way to restore all the runtime values to their shipped defaults. Code that reads the fields today must keep working unchanged.

Four fields in this class are deliberately left non-final; besides EXPRESS100, GOODS_TITLE_LENGTH starts at 30, USER_NAME_LENGTH at 7 and MESSAGE_ID at 1008611. Their comments say this is so runtime changes reach every later reader. That design works, but it is only half of an option. The starting values are written as bare literals in the field initialisers. After any code assigns a new value, the original number exists nowhere else in the program, and there is no check on what gets assigned.

The missing check matters because of how the limits are consumed. The name screen cuts input with substring(0, Constant.USER_NAME_LENGTH), and the goods editor compares a title length with `length > Constant.GOODS_TITLE_LENGTH`. A negative name limit makes that substring call throw far away from the assignment that caused it. A zero title limit makes every non-empty title fail the comparison. In both cases the failure shows up in a screen, not where the bad value was set.

I want to give the defaults a name first. I plan to add DEFAULT_GOODS_TITLE_LENGTH, DEFAULT_USER_NAME_LENGTH and DEFAULT_MESSAGE_ID as final constants and initialise the mutable fields from them. The initial values stay exactly 30, 7 and 1008611. Because the mutable fields are still non-final, readers are not handed an inlined copy and still see later changes. Next to the fields I add two setters that reject any limit below 1 with an IllegalArgumentException, plus one reset method that restores all three runtime values from the defaults. The error handling uses only the standard library, which fits a class that imports nothing.

I also considered making the fields private and forcing everything through accessors. That would break current callers, which read Constant.GOODS_TITLE_LENGTH, Constant.USER_NAME_LENGTH and Constant.MESSAGE_ID as fields, so it is out. The fields stay public and non-final, and direct assignment still compiles. The setters are the recommended path, not the only one, and the comments will say so rather than claim a guarantee the code cannot give. I leave EXPRESS100 out of the reset. It is a key value, not a limit, and resetting it here has nothing to do with this need.

MESSAGE_ID gets no setter. It is a notification id passed to notify(), any int is a legal value there, and a range check would be invented policy. It only needs a recorded default so the reset can restore it.

The comments must follow the change. The file header currently says a few fields can be reassigned and every reader sees the latest value. That is still true, but it should mention the defaults and the reset. The block comment over the two limits gets a sentence pointing to the setters and their lower bound. The MESSAGE_ID comment says where its default comes from.

Two examples show the difference. Today, if USER_NAME_LENGTH is assigned -1, nothing happens until the name screen runs substring(0, -1) and throws. With the change, setUserNameLength(-1) throws IllegalArgumentException at the call, with a message that includes -1, and USER_NAME_LENGTH keeps its previous value. For the title limit: after setGoodsTitleLength(50), a title of length 40 passes the check because 40 > 50 is false. After resetRuntimeValues(), GOODS_TITLE_LENGTH is 30 again, so the same title is caught because 40 > 30 is true. Today there is no call that returns to 30 without restating the literal.

Tests should pin down that each default constant equals the field's starting value, so nothing changes for current readers. They should check that setting 1 is accepted and setting 0 or a negative value throws while leaving the field as it was. They should also check that the reset restores all three fields after each one has been changed. Because the fields are static, such tests should themselves call the reset afterwards so they do not leak state into other tests.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: request, result and message codes, key strings for stored or passed
  * values, order status and statistic type codes, message type strings, broadcast actions and image
  * limits. Most are final and are inlined where used; a few static fields are not final, so they
- * can be reassigned at runtime and every reader sees the latest value.
+ * can be reassigned at runtime and every reader sees the latest value. Each of those length limits
+ * and the message id has a DEFAULT_ constant, and resetRuntimeValues() restores them all.
  */
 package com.nordezo.jadeurban.tools;
 
@@ -55,10 +56,16 @@
 	public static final int DROP_DOWN = 0;
 	public static final int DROP_UP = 1;
 	/**
+	 * Default length limits; the runtime limits below start from these values.
+	 */
+	public static final int DEFAULT_GOODS_TITLE_LENGTH = 30;
+	public static final int DEFAULT_USER_NAME_LENGTH = 7;
+	/**
 	 * Length limits that are not final, so changing them at runtime affects every later check.
-	 */
-	public static int GOODS_TITLE_LENGTH = 30;
-	public static int USER_NAME_LENGTH = 7;
+	 * Prefer setGoodsTitleLength and setUserNameLength, which reject limits smaller than 1.
+	 */
+	public static int GOODS_TITLE_LENGTH = DEFAULT_GOODS_TITLE_LENGTH;
+	public static int USER_NAME_LENGTH = DEFAULT_USER_NAME_LENGTH;
 	public static final String KEY_EXIT_APP = "exitApp";
 	public final static String TAG = "lanyeTAG";
 	public static final String KEY_LOGIN_TOKEN_ERROR = "token_error";
@@ -124,10 +131,12 @@
 	 */
 	public static final String KEY_GOODS_ID = "goodsId";
 	public static final String KEY_ARTICLE = "article";
+	public static final int DEFAULT_MESSAGE_ID = 1008611;
 	/**
 	 * Not final; any code may change it, and later readers see the new value.
-	 */
-	public static int MESSAGE_ID = 1008611;
+	 * resetRuntimeValues() sets it back to DEFAULT_MESSAGE_ID.
+	 */
+	public static int MESSAGE_ID = DEFAULT_MESSAGE_ID;
 	public static final String KEY_GOODS_LIST = "goodsList";
 	public static final String KEY_ORDER_SN = "orderSn";
 	public static final String KEY_EXPRESS_NAME="expressName";
@@ -167,5 +176,36 @@
 	 */
 	public static final int REQUEST_CODE_PHONE = 10086;
 	public static final int REQUEST_CODE_FENG_MIAN_PHONE = 10001;
+
+	/**
+	 * Sets the maximum goods title length used by later checks.
+	 * @throws IllegalArgumentException if length is smaller than 1
+	 */
+	public static void setGoodsTitleLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("goods title length must be at least 1: " + length);
+		}
+		GOODS_TITLE_LENGTH = length;
+	}
+
+	/**
+	 * Sets the maximum user name length used by later checks.
+	 * @throws IllegalArgumentException if length is smaller than 1
+	 */
+	public static void setUserNameLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("user name length must be at least 1: " + length);
+		}
+		USER_NAME_LENGTH = length;
+	}
+
+	/**
+	 * Restores the runtime length limits and the message id to their defaults.
+	 */
+	public static void resetRuntimeValues() {
+		GOODS_TITLE_LENGTH = DEFAULT_GOODS_TITLE_LENGTH;
+		USER_NAME_LENGTH = DEFAULT_USER_NAME_LENGTH;
+		MESSAGE_ID = DEFAULT_MESSAGE_ID;
+	}
 	
 }
